Tools built from parts apply their block abilities more freely than the plain tools they stand in for. A shovel-type tool makes a path when the underside of a grass block is clicked, or when another block sits on top. It also douses campfires from below. An axe-type tool strips a log even when the player is about to raise a shield in the off hand, so the shield never comes up. These tools also never raise the item-used-on-block advancement criterion. Right-click behaviour should follow the plain axe and shovel, so players and datapacks see the same rules.

Today `useOn` does three things. It leaves with PASS for a broken tool or a locked tier. It then walks `getSupportedBlockActions` in order and asks the block for a modified state with `getToolModifiedState(state, context, ability, false)`. The first non-null answer is applied. The only condition is what the block itself says. Nothing about the click is consulted: which face was hit, what sits above, which hand holds the tool, or what is in the other hand. The plain axe and shovel check all of these before acting, so a modular tool with the same abilities behaves differently in ways players notice.

For shovel abilities, the plain shovel ignores clicks on the underside of a block. It only flattens when the block above is empty. A modular tool listing `SHOVEL_FLATTEN` does neither. Take a grass block with stone on top, clicked on its side. The block is probably happy to return a dirt path for `SHOVEL_FLATTEN`. The loop then sets the path with `Block.UPDATE_ALL_IMMEDIATE`, plays `SoundEvents.SHOVEL_FLATTEN` and charges one point of durability. The same happens when the grass is clicked from below. Dousing a lit campfire from below also goes through, while the plain shovel would refuse.

For axe abilities, the plain axe steps aside when the player uses it from the main hand with a shield in the off hand and is not sneaking. The click is then meant to raise the shield. Here the loop strips, scrapes or unwaxes anyway and returns `sidedSuccess`. That consumes the click, so the off-hand shield is never used. This matters in fights near logs or copper blocks. It also matters because `canDisableShield` already treats strip-capable tools as axes, so players will expect axe manners from them.

The third gap is the advancement criterion. A plain axe raises `CriteriaTriggers.ITEM_USED_ON_BLOCK` for the server player when it changes a block. Advancements and datapacks that watch for an item used on a block never hear from these tools.

I want the rules checked before the block is asked. The loop passes `false`, so each `getToolModifiedState` call is a real change request and not a simulation. Once a block answers non-null, the ability is applied. A rule checked after that call would come too late. Any side effect the block's hook performs on a non-simulated call would already have happened. So each ability gets a gate at the top of the loop body. An ability that fails the gate is skipped with `continue`, exactly as an ability the block rejects is skipped today. The next ability in priority order still gets its turn.

That ordering matters for tools that carry both axe and shovel abilities. With a shield in the off hand, such a tool skips its axe abilities and can still flatten. If every ability is skipped, the loop ends as it does today and `super.useOn` returns PASS. PASS is what lets the off-hand shield be used. I considered leaving with PASS from the whole method as soon as shield intent is found, which is closer to what a plain axe does. But that would also block the shovel abilities of a mixed tool for no reason, so skipping per ability is the better fit for this loop.

The shield intent depends only on the click, not on the ability, so I work it out once before the loop. The conditions are these. A player is present, the tool is used from `InteractionHand.MAIN_HAND`, the player is not sneaking (`isSecondaryUseActive`), and the off-hand item can perform `ItemAbilities.SHIELD_BLOCK`. I use the ability rather than comparing with the vanilla shield item so that modded shields count too. With no player there is no intent, which keeps the existing null-player path working. Used from the off hand, the tool acts as before. Sneaking lets the axe abilities through again.

I group the abilities in two constant sets. The axe set holds `AXE_STRIP`, `AXE_SCRAPE` and `AXE_WAX_OFF`. The shovel set holds `SHOVEL_FLATTEN` and `SHOVEL_DOUSE`. The shovel set is refused when the clicked face is `Direction.DOWN`. On top of that, `SHOVEL_FLATTEN` alone needs `isAir()` for the block at `getClickedPos().above()`. Dousing does not need air above, because a campfire under a block should still be put out from the side. Any ability outside these groups passes the gate, so subclasses with other abilities keep their behaviour.

I deliberately leave `HOE_TILL` out of the rules. Tilling's conditions differ by block. Rooted dirt, for instance, is tilled whatever is above it and from below as well, since its hanging roots grow underneath. A blanket air-above or bottom-face rule would break that. The block's own tilling answer probably already checks the space above where it matters, so the hoe stays with the block.

For the criterion, I raise `ITEM_USED_ON_BLOCK` inside the existing server-side, player-present branch, when the player is a `ServerPlayer`. I raise it before `ModularToolDurability.damage`, so the trigger sees the stack as it was used, not after it lost durability or was marked broken. Challenge progress stays after the damage, as now. Because the trigger sits where durability is charged, it fires once per applied ability and never on the client.

Besides `useOn`, a few comments have to change. The header describing right-click behaviour gains the rules. The comment on the fall-through to `super.useOn` must say that it is also reached when the rules refuse every ability. The `getSupportedBlockActions` javadoc should tell subclass authors that refused abilities are skipped and the next one is tried. The imports for `Set`, `CriteriaTriggers`, `Direction`, `InteractionHand` and `Player` come with it.

Callers keep what they have. The trowel subclass overrides `useOn` itself, so it probably only meets these rules if it calls up to this one. The action-tool subclass in the item registry only supplies `getSupportedBlockActions`, which keeps its meaning. No stored data or method signatures change.

Here is how the examples come out. A shovel-type tool clicked on the side of grass with stone on top today makes a path, plays the flatten sound and costs one durability. With the rules, flatten fails the air check. Douse passes the gate but the grass rejects it, so the loop ends in PASS with the block and durability untouched. An axe-type tool in the main hand, with a shield in the off hand and the player standing, today strips an oak log and consumes the click. Now the strip is skipped, PASS comes back and the shield rises. Sneaking in the same setup strips as before and also raises the criterion once.

Tests should pin down several cases. A bottom-face click refuses both shovel abilities and leaves durability alone. Flattening under a non-air block is refused while dousing from the side still works. Shield intent applies only for the main hand without sneaking and never with a null player. A mixed tool falls through to its shovel abilities under shield intent. Tilling rooted dirt from below still succeeds. The criterion fires once on the server per applied ability and never on the client.

@@ -3,13 +3,17 @@
  * enchantment levels. The display name combines the item's name key with the head material's name.
  * A broken stack loses mining speed, block actions, hit and mining effects and shield disabling,
  * and its damage bar is drawn differently. Right-clicking a block tries the abilities from
- * getSupportedBlockActions in order and applies the first one the block accepts. Server-side
+ * getSupportedBlockActions in order and applies the first one the block accepts and the click
+ * allows, following the plain axe and shovel: axe abilities step aside while the player means to
+ * raise a shield in the off hand, shovel abilities ignore the underside of a block, and flattening
+ * needs an empty space above. Each applied ability raises the item-used-on-block criterion. Server-side
  * inventory ticks refresh stats and track the conductive holding state, which hits and mined
  * blocks trigger as bursts.
  */
 package jf.crimson.melded.item;
 
 import java.util.List;
+import java.util.Set;
 
 import jf.crimson.melded.challenge.progress.ChallengeAbilityProgress;
 import jf.crimson.melded.client.material.ToolMaterialRenderInfo;
@@ -22,7 +26,9 @@
 import jf.crimson.melded.tool.stats.ToolStats;
 import jf.crimson.melded.tool.stats.ToolStatsRefresh;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
@@ -31,9 +37,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -57,6 +65,12 @@
      */
     private final String nameTranslationKey;
 
+    /** Axe abilities, which step aside while the player means to raise a shield with the off hand. */
+    private static final Set<ItemAbility> AXE_ABILITIES = Set.of(ItemAbilities.AXE_STRIP, ItemAbilities.AXE_SCRAPE, ItemAbilities.AXE_WAX_OFF);
+
+    /** Shovel abilities, which never act when the underside of a block is clicked. */
+    private static final Set<ItemAbility> SHOVEL_ABILITIES = Set.of(ItemAbilities.SHOVEL_FLATTEN, ItemAbilities.SHOVEL_DOUSE);
+
     public ModularToolItem(Properties properties, String nameTranslationKey) {
         super(properties);
         this.nameTranslationKey = nameTranslationKey;
@@ -129,9 +143,18 @@
             return InteractionResult.PASS;
         }
 
+        // Worked out once per click, since it depends only on the hands and sneaking, not on the
+        // ability being tried.
+        boolean shieldIntent = hasShieldUseIntent(context);
+
         // Order decides priority, because the first ability with a non-null modified state is
         // applied and the method returns; passing false asks for a real change, not a simulation.
         for (ItemAbility ability : getSupportedBlockActions(stack)) {
+            // The click's rules are checked before the block is asked, so a refused ability never
+            // gets a non-simulated call; the next ability in order is tried instead.
+            if (!isAllowedByClick(context, ability, shieldIntent)) {
+                continue;
+            }
             BlockState modified = state.getBlock().getToolModifiedState(state, context, ability, false);
             if (modified == null) {
                 continue;
@@ -143,8 +166,12 @@
             if (!level.isClientSide) {
                 performServerToolAction(context, ability, pos, state, modified);
                 if (context.getPlayer() != null) {
-                    // Durability and challenge progress are only recorded on the server and only
-                    // with a player present.
+                    // Durability, the criterion and challenge progress are only recorded on the
+                    // server and only with a player present.
+                    if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+                        // Raised before the damage, so the criterion sees the stack as it was used.
+                        CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+                    }
                     ModularToolDurability.damage(stack, 1, context.getPlayer());
                     if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
                         ChallengeAbilityProgress.recordSuccessfulUse(serverPlayer, stack, ability);
@@ -155,8 +182,43 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // No ability matched this block, so the default item behaviour applies.
+        // No ability matched this block or passed the click's rules, so the default item
+        // behaviour applies; its PASS lets an off-hand shield be raised.
         return super.useOn(context);
+    }
+
+    /**
+     * Whether this click allows an ability to be tried at all. The rules follow the plain tools:
+     * axe abilities step aside while the player means to raise a shield, shovel abilities ignore
+     * the underside of a block, and flattening needs an empty space above. Tilling is left to the
+     * block, since what it needs above differs from block to block. Abilities outside these groups
+     * are always tried.
+     */
+    private static boolean isAllowedByClick(UseOnContext context, ItemAbility ability, boolean shieldIntent) {
+        if (shieldIntent && AXE_ABILITIES.contains(ability)) {
+            return false;
+        }
+        if (SHOVEL_ABILITIES.contains(ability) && context.getClickedFace() == Direction.DOWN) {
+            return false;
+        }
+        if (ability == ItemAbilities.SHOVEL_FLATTEN) {
+            // Only the block directly above counts; no path is made under another block.
+            return context.getLevel().getBlockState(context.getClickedPos().above()).isAir();
+        }
+        return true;
+    }
+
+    /**
+     * True when the tool is used from the main hand, the off hand holds an item that blocks like a
+     * shield, and the player is not sneaking. Without a player there is no intent; sneaking lets
+     * the axe abilities through again.
+     */
+    private static boolean hasShieldUseIntent(UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player == null || context.getHand() != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        return !player.isSecondaryUseActive() && player.getOffhandItem().canPerformAction(ItemAbilities.SHIELD_BLOCK);
     }
 
     private static void playToolActionEffects(UseOnContext context, ItemAbility ability, BlockPos pos) {
@@ -250,7 +312,9 @@
 
     /**
      * Empty here, so useOn tries no abilities and falls through to the default; subclasses return
-     * their abilities in priority order.
+     * their abilities in priority order. An ability the click's rules refuse is skipped and the
+     * next one is tried, so a tool with both axe and shovel abilities still flattens while a
+     * shield waits in the off hand.
      */
     protected Iterable<ItemAbility> getSupportedBlockActions(ItemStack stack) {
         return List.of();
